When video compression or upload fails for a work, the service only prints a bare stack trace. It does not say which work id was involved or which step broke: reading the id, looking up the record, checking the original file, compressing, saving the path, or uploading. A missing record for a valid id shows up as an unexplained NullPointerException.

Failures should still be skipped as they are today. Each failure report, though, should name the work id and the step that failed, and a missing record should be reported as such. That way a failed background upload can be traced without a debugger.

Today `onHandleIntent` wraps the whole flow in one try block. The catch takes any `Throwable` and calls `throwable.printStackTrace()`. The comment in the catch lists the expected skip cases: a non-positive `opusId`, a missing original video, a missing compressed file. None of those cases can be told apart in the output except by reading the stack trace. The work id appears nowhere unless the exception message happens to contain it. The only explicit message, "opus_id 不存在", also leaves out the value that was rejected. Because `opusId` is declared inside the try, the catch block could not mention it even if it wanted to.

There is also a gap the catch comment does not list. `OpusManager.getInstance().queryRecord(opusId)` can probably return null when no record matches the id. The next line, `record.getVideoOriginalPath()`, would then throw a NullPointerException. That case is skipped like the others, but the trace points at a getter call and says nothing about the record being absent.

I want the report to carry two facts: the id and the step. I hoist `opusId` out of the try, starting at -1, which matches the default already passed to `getLongExtra`. I add a `step` string that is set before each stage. The stage names sit as private constants next to `TAG`, in the file's own language. The catch then logs through `Log.e(TAG, ..., throwable)`, a call the file already uses in its `Log.d` form. The message formats the id and the step, and passing the throwable keeps the full stack trace in logcat, so nothing printStackTrace gave is lost.

I considered two other ways. One is a separate try/catch around each call, each with its own message. That repeats the skip-and-log logic six times and makes the flow harder to read. The other is rethrowing wrapped exceptions. The service is started with a plain `Intent` from `OpusManager`, a fire-and-forget path, so nobody waits on a result. The existing contract is to drop failures, and I keep that. One variable updated along the single path is the smallest way to get the context without changing behaviour.

For the missing record, I throw an `IllegalStateException` with the message "作品记录不存在" right after the lookup, while `step` still names the query. The catch comment gains a line for this case and a line saying that failures are logged with id and step. The header comment says failures are "printed and dropped", so I correct it to say they are logged with the work id and the step that failed. The rejected-id message now appends the value, giving "opus_id 不存在: " plus the id.

A few edge cases matter. If `intent` itself is null, `getLongExtra` throws inside the try. `opusId` is still -1 and `step` is still the read-intent stage, so the log reads sensibly. In the already-compressed branch, the step jumps straight to upload. In the other branch it moves through compress, save path and upload in that order. So a failure in `updateVideoCompressPath`, which runs checkPoint, is reported as the save step and not as the upload. The failed `CheckUtil.checkFileExists(localCompressPath)` is reported under the compress step, because that check belongs to verifying the compress output. No exception escapes the method, and the calls to `OpusManager` happen in the same order as before.

Two examples show the difference. An intent without the extra gives `opusId` = -1. Today that prints an IllegalArgumentException whose message is "opus_id 不存在". With the new lines, the log line reads "opus_id=-1 视频处理失败，步骤: 读取 opus_id", and the exception message is "opus_id 不存在: -1". For id 42 with no stored record, assuming `queryRecord` returns null, today you get a NullPointerException trace from `getVideoOriginalPath`. With the new lines you get "opus_id=42 视频处理失败，步骤: 查询作品记录", with an IllegalStateException saying "作品记录不存在".

A test should pin three things. First, each stage's failure is logged with the correct step name and id. Second, a null record produces the IllegalStateException and not an NPE. Third, the method still returns normally in every failure case, so the intent queue keeps draining.

@@ -2,7 +2,8 @@
  * For one work id, makes sure a compressed video path exists and then starts the video upload. The
  * flow is the same as for the cover: a saved path whose file is still present skips straight to
  * the upload. Otherwise the path from compress is saved through updateVideoCompressPath, which
- * runs checkPoint, and the upload starts. Any failure is printed and dropped.
+ * runs checkPoint, and the upload starts. Any failure is logged with the work id and the step
+ * that failed, and then dropped.
  */
 package com.library.opus.compress;
 
@@ -21,39 +22,59 @@
 
     private static final String TAG = VideoCompressService.class.getSimpleName();
 
+    private static final String STEP_READ_INTENT = "读取 opus_id";
+    private static final String STEP_QUERY_RECORD = "查询作品记录";
+    private static final String STEP_CHECK_ORIGINAL = "检查原始视频";
+    private static final String STEP_COMPRESS = "压缩视频";
+    private static final String STEP_SAVE_PATH = "保存压缩路径";
+    private static final String STEP_UPLOAD = "上传视频";
+
     public VideoCompressService() {
         super("video_compress_service");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        long opusId = -1;
+        String step = STEP_READ_INTENT;
         try {
-            long opusId = intent.getLongExtra("opus_id", -1);
+            opusId = intent.getLongExtra("opus_id", -1);
             // Rejects the -1 default for a missing extra, and also 0 or any negative id.
             if (opusId <= 0) {
-                throw new IllegalArgumentException("opus_id 不存在");
+                throw new IllegalArgumentException("opus_id 不存在: " + opusId);
             }
+            step = STEP_QUERY_RECORD;
             OpusRecord record = OpusManager.getInstance().queryRecord(opusId);
+            if (record == null) {
+                throw new IllegalStateException("作品记录不存在");
+            }
+            step = STEP_CHECK_ORIGINAL;
             String videoOriginalPath = record.getVideoOriginalPath();
             CheckUtil.checkFileExists(videoOriginalPath);
             boolean localVideoAvailable = !TextUtils.isEmpty(record.getVideoCompressPath())
                     && new File(record.getVideoCompressPath()).exists();
             if (localVideoAvailable) {
+                step = STEP_UPLOAD;
                 OpusManager.getInstance().uploadVideo(opusId);
             } else {
+                step = STEP_COMPRESS;
                 String localCompressPath = compress(videoOriginalPath);
                 CheckUtil.checkFileExists(localCompressPath);
                 Log.d(TAG, String.format("%s video 压缩成功", record.getTitle()));
+                step = STEP_SAVE_PATH;
                 OpusManager.getInstance().updateVideoCompressPath(opusId, localCompressPath);
+                step = STEP_UPLOAD;
                 OpusManager.getInstance().uploadVideo(opusId);
             }
         } catch (Throwable throwable) {
             /*
              * opusId <= 0 , 跳过
+             * 作品记录不存在，跳过
              * videoOriginalPath 不存在，跳过
              * localCompressPath 不存在，跳过
+             * 失败时记录 opus_id 与失败的步骤，便于定位
              */
-            throwable.printStackTrace();
+            Log.e(TAG, String.format("opus_id=%d 视频处理失败，步骤: %s", opusId, step), throwable);
         }
     }
 
